The log switch does nothing while CfgIsdk.f_disableReadFilePermanent is on. Calling setLogEnabled(true) in that mode stores nothing, and isLogEnabled always answers false. A game that runs in config mode therefore cannot turn on logging and keep it on across launches. Account fields and the pending payment both have a config-mode store, so the switch is the only persisted setting left out.

The switch should persist in config mode the same way the other values do. A value saved before config mode was enabled should still be honoured, the way the play-now token and user id already are. Outside config mode nothing should change.

Today setLogEnabled passes straight to saveBooleanData, and isLogEnabled passes straight to loadBooleanData. Both helpers open with a check of CfgIsdk.f_disableReadFilePermanent. When the flag is set, saveBooleanData returns without writing and loadBooleanData returns false. The comment on setLogEnabled says as much: the setting is dropped in config mode. The comment on KEY_LOG_ENABLED says it always reads as false there. So in config mode the switch cannot be turned on in any lasting way.

Every other value the class persists has a config-mode path. Account fields go to the CfgIsdk instance. The fourteen payment fields and the reference go through CfgIsdk.setget_preference_str, with set_id for writes and get_id for reads. setLastUserIsPlayNow already writes a boolean through that same call as String.valueOf(isPlayNow?1:0). The log switch is the one setting with nowhere to go.

I see two possible homes for it. The config instance is one, but I would have to call a setter on CfgIsdk that I have no sign exists, and defining it is out of scope for this class. setget_preference_str is already used here with arbitrary keys, so it is the natural choice. In config mode setLogEnabled will write "1" or "0" with set_id under KEY_LOG_ENABLED, the same key the helpers use. isLogEnabled will read it back with get_id and an empty value argument, as getUnconsumedPayment does, and treat only "1" as enabled. The non-config branches keep calling saveBooleanData and loadBooleanData exactly as now.

There is also a migration concern. A switch saved as true before config mode was turned on sits in the external file or in SharedPreferences. The config-mode read would not see it, and the switch would look off. The play-now getters already handle this case for their values. When the config value is empty they call loadStringDataByPass, which skips the flag check, and write the result back through the setter. I want the same behaviour here.

No boolean counterpart of loadStringDataByPass exists, so I will add a private loadBooleanDataByPass that mirrors it. It checks READ_EXTERNAL_STORAGE, reads through Util.loadFromExternalStorageByPass, and returns getBoolean from the parsed object. If there is no permission, no file, an empty file, or a JSONException, it falls back to SharedPreferences getBoolean with a default of false. That order is the same precedence loadBooleanData uses outside config mode: a key present in the file wins even when it is false. The result is then written back through setLogEnabled, so the fallback runs once per empty value and later reads come straight from the config-mode store.

The empty check uses TextUtils.isEmpty, which covers both null and "", as the play-now getters do. getUnconsumedPayment's comment says a field cleared by clearUnconsumedPayment reads back as "" in config mode. So a key that was never written probably reads as "" or null too, and both count as unset. Any non-empty value other than "1" reads as false, which covers the "0" this method writes.

The read is wrapped in a try that returns false on any exception. The current behaviour in config mode is a plain false, so a failing store must not start throwing at callers. This also covers a ClassCastException from getBoolean in the fallback. That could happen if setget_preference_str keeps its strings in the same preferences file under the same key, which I still have to check. In that case the config value would normally be non-empty anyway and the fallback would not run. One rough edge remains: if the write-back in the fallback throws, the read answers false even when the bypass found true. I accept that, because the next successful read fills the value again.

Two examples, both in config mode. First, setLogEnabled(true) followed by isLogEnabled(). Today the write is dropped and the read gives false. With the new lines, "1" is stored under KEY_LOG_ENABLED and the read gives true. Second, the preferences hold true for KEY_LOG_ENABLED from an earlier non-config run, and the config-mode store has nothing for it. Today isLogEnabled gives false. With the new lines the empty value triggers loadBooleanDataByPass, which returns true from the file or preferences, and "1" is written back. The call returns true, and a following setLogEnabled(false) makes it read false from then on.

Nothing else in the class changes. loadBooleanData and saveBooleanData keep their config-mode short-circuits, so their comments stay true. The header comment and the KEY_LOG_ENABLED comment both claim the switch is never saved in config mode, and the setLogEnabled comment says the setting is dropped. All three need correcting. No caller signature changes, and outside config mode the values are read and written through the same helpers and keys as now.

A test should pin down the following, under config mode. The switch round-trips true and then false. A value seeded only in SharedPreferences is picked up when the config store is empty, and after that read the config store holds "1". A value of "0" in the config store is not overridden by a true left in preferences. With the flag off, the existing path still writes and reads through the file and preferences.

@@ -4,9 +4,9 @@
  * CfgIsdk.f_disableReadFilePermanent. When the flag is false, values go through the private
  * helpers. These keep one JSON object in an external-storage file (when the storage permission is
  * granted) plus the app's SharedPreferences, and reads try the file first. When the flag is true,
- * account fields go to the CfgIsdk config instance and payment fields go through
- * CfgIsdk.setget_preference_str, while the helpers do nothing and read as empty or false. Push
- * data always uses SharedPreferences directly through static methods.
+ * account fields go to the CfgIsdk config instance, and payment fields and the log switch go
+ * through CfgIsdk.setget_preference_str, while the helpers do nothing and read as empty or false.
+ * Push data always uses SharedPreferences directly through static methods.
  */
 package com.garvitia.android.manager;
 
@@ -47,8 +47,8 @@
     private static final String BASE_KEY = "shared_preferences.garvitia.";
 
     /**
-     * Stored only through the private helpers, so in config mode this setting is never saved and
-     * always reads as false.
+     * Stored through the private helpers outside config mode; in config mode the same key is
+     * used with setget_preference_str, holding 1 or 0.
      */
     private final String KEY_LOG_ENABLED = BASE_KEY + "key_enabled";
 
@@ -119,15 +119,39 @@
     }
 
     /**
-     * Goes only through saveBooleanData, which returns at once in config mode, so the setting is
-     * dropped there.
+     * In config mode the switch is kept through setget_preference_str as 1 or 0 under the same
+     * key; otherwise it goes through saveBooleanData to the file and preferences.
      */
     public void setLogEnabled(boolean isLogEnabled) {
-        saveBooleanData(KEY_LOG_ENABLED, isLogEnabled);
-    }
-
+        if(CfgIsdk.f_disableReadFilePermanent){
+            CfgIsdk.setget_preference_str(String.valueOf(isLogEnabled?1:0),mActivity,CfgIsdk.set_id, KEY_LOG_ENABLED);
+        }else{
+            saveBooleanData(KEY_LOG_ENABLED, isLogEnabled);
+        }
+    }
+
+    /**
+     * In config mode only a stored 1 reads as true. An empty stored value is filled from the
+     * helper stores through loadBooleanDataByPass and written back, like the play-now getters,
+     * and a failed read gives false.
+     */
     public boolean isLogEnabled() {
-        return loadBooleanData(KEY_LOG_ENABLED);
+        if(CfgIsdk.f_disableReadFilePermanent){
+            try{
+                String value = CfgIsdk.setget_preference_str("",mActivity,CfgIsdk.get_id, KEY_LOG_ENABLED);
+                if (TextUtils.isEmpty(value))
+                {
+                    boolean enabled = loadBooleanDataByPass(KEY_LOG_ENABLED);
+                    setLogEnabled(enabled);
+                    return enabled;
+                }
+                return "1".equals(value);
+            }catch (Exception e){
+                return false;
+            }
+        }else{
+            return loadBooleanData(KEY_LOG_ENABLED);
+        }
     }
 
     /**
@@ -907,6 +931,26 @@
     }
 
     /**
+     * Same lookup as loadBooleanData, but with no config-mode check. It is gated on
+     * READ_EXTERNAL_STORAGE and reads through Util.loadFromExternalStorageByPass, so isLogEnabled
+     * can pick up a switch saved before config mode was turned on.
+     */
+    private boolean loadBooleanDataByPass(String key) {
+        if (Util.isPermissionGranted(this.mActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String storagePrefs = Util.loadFromExternalStorageByPass(mActivity, PREFERENCES_NAME);
+            if (storagePrefs != null && !storagePrefs.isEmpty()) {
+                try {
+                    return new JSONObject(storagePrefs).getBoolean(key);
+                } catch (JSONException e) {
+                    ILog.e(TAG, "Convert saved data to JSONObject exception raised");
+                }
+            }
+        }
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
      * A flag present in the file wins even when it is false. Only a missing key, an unparseable
      * file or no file falls back to preferences, whose default is false, and config mode always
      * returns false.
